The crash-log provider ignores the projection that a receiving app passes to query(). Whatever columns are asked for, the cursor always holds both the display name and the size, in that fixed order. An app that asks only for the size, or for a column the provider does not know, still gets both columns back. The query should answer with just the requested columns, in the requested order, and each only once. Unknown columns should be left out. A null projection should keep giving both columns as it does today, so that existing callers see no difference.

Today query() builds its MatrixCursor from a fixed array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row of the file's name and length when fileOf() resolves the uri, or leaves the cursor empty when it does not. The projection parameter p is never read. The same is true of the selection and sort parameters, but for a provider that serves a single file per uri those have nothing to act on. The projection does matter. It is how a caller says which columns it wants, and a caller that relies on column positions rather than getColumnIndex can be misled when it gets a shape it did not ask for.

Take a file crash-1.zip of 2048 bytes in dir(). With a projection of just OpenableColumns.SIZE, the present code returns two columns: the name at index 0 and the size at index 1. A caller reading index 0 as the size gets the string "crash-1.zip". With the new lines the same query returns a single size column holding 2048. A projection of only an unknown column, say a data path, returns both known columns today. Afterwards it returns a cursor with no columns at all, which is the honest answer, since the provider has nothing to say about that column.

I want the known columns in one place, so I am adding a private static COLUMNS array holding the two names in their present order. A small columnsOf(p) helper turns a projection into the columns to serve. A null p gives a clone of COLUMNS, so the default stays exactly as it is now. I clone it so no cursor can share the array. Otherwise the helper walks p in order. It keeps each entry that COLUMNS knows and has not been taken yet, and drops the rest. Removing duplicates keeps the cursor's column names unique, so getColumnIndex stays unambiguous.

Filling the row then depends only on which column sits at each index. query() allocates an Object[] the length of the chosen columns. It puts f.getName() where the column is DISPLAY_NAME and f.length() everywhere else. The "else" is safe because columnsOf only ever returns the two known names. I could have kept the fixed row and built a cursor over a subset, but MatrixCursor has no such view. Filling by column name is the simplest and keeps one code path for the null and non-null cases. Another way would be to reject unknown columns with an exception, but a share target querying for extra columns is ordinary. Failing the whole query would break receivers that today get a usable answer, so leaving them out is the gentler choice.

The helper needs ArrayList, Arrays and List from java.util, so I am adding those imports next to the java.io ones. Arrays.asList(COLUMNS).contains is fine for two entries; a set would be overkill here.

There are some edge cases. An empty projection array gives a cursor with zero columns. When the file exists it also gets a zero-length row, which MatrixCursor accepts. An unknown file name still leads to the caught FileNotFoundException and an empty cursor, now with whichever known columns were asked for rather than always both. A projection containing null entries just has those dropped, because contains(null) is false against COLUMNS. fileOf, openFile, getType and the no-op write methods stay as they are. So do authority() and dir(), which CrashLog and its test use to find where the zips live.

The javadoc on query() currently says it gives "one row of name and size". That stops being true for a non-null projection, so I am rewording it. The new wording says the row holds the asked-for columns, that a null projection means both, and that unknown columns are left out.

A test should pin down several cases against a real file in dir(): a null projection yields both columns in the old order, with the name and length as values. A single-column projection of SIZE yields one column holding the length. A projection listing SIZE before DISPLAY_NAME keeps that order. A duplicated or unknown column is dropped. An unknown file with a projection gives zero rows and only the requested known columns.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hands the crash-log .zip to another app by a content:// uri. It serves
@@ -26,6 +29,10 @@
   /** where the shareable .zips are made */
   static File dir(Context c) { return new File(c.getCacheDir(), "share"); }
 
+  /** the columns query() knows, in the order it gives them by default */
+  private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME,
+                                            OpenableColumns.SIZE };
+
   private File fileOf(Uri uri) throws FileNotFoundException {
     String name = uri.getLastPathSegment();
     // Names with a "/" or a leading "." are refused, so ".." and hidden names never resolve.
@@ -37,18 +44,35 @@
     return f;
   }
 
+  /**
+   * The known columns of projection p, in p's order and each once; all of
+   * them for a null projection. Columns it does not know are left out.
+   */
+  private static String[] columnsOf(String[] p) {
+    if (p == null) return COLUMNS.clone();
+    List<String> cols = new ArrayList<>();
+    for (String col : p)
+      if (Arrays.asList(COLUMNS).contains(col) && !cols.contains(col)) cols.add(col);
+    return cols.toArray(new String[0]);
+  }
+
   @Override public boolean onCreate() { return true; }
 
   /**
-   * The query gives one row of name and size, or an empty cursor for an unknown name.
+   * The query gives one row with the asked-for columns of name and size, or
+   * an empty cursor for an unknown name. A null projection asks for both;
+   * columns it does not know are left out.
    */
   @Override public Cursor query(Uri uri, String[] p, String s,
                                 String[] a, String o) {
-    MatrixCursor c = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME,
-                                                    OpenableColumns.SIZE });
+    String[] cols = columnsOf(p);
+    MatrixCursor c = new MatrixCursor(cols);
     try {
       File f = fileOf(uri);
-      c.addRow(new Object[]{ f.getName(), f.length() });
+      Object[] row = new Object[cols.length];
+      for (int i = 0; i < cols.length; i++)
+        row[i] = OpenableColumns.DISPLAY_NAME.equals(cols[i]) ? f.getName() : f.length();
+      c.addRow(row);
     } catch (FileNotFoundException ignore) { /* empty cursor: no such file */ }
     return c;
   }
